A fragment that is already on screen reloads its data each time it is told again that it is visible, so the same content is fetched and redrawn for nothing. Load once per visible period, but still load when the page comes back into view or its view is rebuilt.

setUserVisibleHint treats every visible hint alike: it sets isVisibleToUser to true and calls dispatchLazyLoad, even when the fragment was already visible. The comment there admits this and leaves implementations to cope with the repeats. CategoryItemFragment and VideoFragment both drive loading, empty and error states, so a redundant pass probably costs a request and a visible flicker. Repeated hints most likely come from a host that forwards visibility to its child pages.

Testing isVisibleToUser before dispatching would be the shortest fix, but it is too strict. The hint can arrive before the fragment has a view, and an implementation may well give up at that point; a later visible hint is then the one that really loads. I therefore keep a separate private flag that becomes true only if getView() is non-null at dispatch. A hidden hint clears it, and so does onDestroyView, because a rebuilt view starts without content even if no hidden hint came in between. The base class is the right place, since each subclass would otherwise need its own guard.

Take a fragment whose view exists and which receives true, true, false, true. Today that gives three loads; with the flag it gives two, because the second hint is dropped and the last one starts a new visible period. If true arrives before the view exists and again afterwards, both hints still load, as they do now, and only a third would be skipped.

One consequence is noticeable: a load that failed is no longer retried by a repeated hint while the page stays visible. Leaving and returning still retries, and direct calls to lazyLoad, such as those CommunityTabFragment and VideoFragment make, do not pass through this check. Tests should count lazyLoad calls for both sequences above, and for a visible hint following onDestroyView, which must load again. isVisibleToUser should keep following the hint in every case.

@@ -15,6 +15,8 @@
 public abstract class LazyFragment extends Fragment {
     protected Context context;
     protected boolean isVisibleToUser = false;
+    // true once lazyLoad was dispatched to the current view in the current visible period
+    private boolean loadDispatched = false;
 
     /**
      * please override this method, load data laze
@@ -28,15 +30,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every visible hint calls lazyLoad again, so an implementation must cope with repeated
-        // calls.
+        // A repeated visible hint does not load again. A load dispatched before the view exists
+        // does not count, so an implementation must still cope with an early call.
         if (getUserVisibleHint()) {
             this.isVisibleToUser = true;
-            dispatchLazyLoad();
+            if (!loadDispatched) {
+                loadDispatched = getView() != null;
+                dispatchLazyLoad();
+            }
         } else {
             this.isVisibleToUser = false;
+            loadDispatched = false;
             onInvisibleLazy();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a rebuilt view has no content yet, so the next visible hint must load
+        loadDispatched = false;
     }
 
     private void onInvisibleLazy() {
